A purchased audio course always shows its class counts as "updated讲 | 共total讲", whatever stage the course has reached. A course with all 12 of 12 classes out looks as if more are still coming. One that has not started shows a bare 0, and one with no total set claims a total of 0. Buyers should be able to tell from the row whether a course is finished, still updating or yet to begin. A finished course should say so instead of repeating its total, and a missing total should be left out. Courses still updating should read as they do today.

The row prints its two counts without comparing them. tv_buy_audio_update_class_num gets Updatedclassnum as text, and tv_buy_audio_class_num gets "讲 | 共", then Classnum, then "讲". That wording suits a course in the middle of its release. It says nothing useful at either end, because the reader has to compare two numbers to learn that nothing more is coming, and a course with no classes out looks like a row with faulty data.

Concrete values show the gap. With Updatedclassnum 12 and Classnum 12, the present lines give "12" and "讲 | 共12讲". With 0 and 12 they give "0" and "讲 | 共12讲". With 8 and 0 they give "8" and "讲 | 共0讲", which claims a total smaller than what is already out. A null count would even be printed as the word "null", since toString() on a null value returns that string.

I want three states derived from the two counts: upcoming when nothing is out, finished when a positive total has been reached, and updating for everything else. For 12 of 12 the row then reads "12" and "讲 | 已完结". For 0 of 12 the first view is empty and the second reads "即将更新 | 共12讲". For 8 with no total it reads "8" and "讲". For 8 of 12 it still reads "8" and "讲 | 共12讲", exactly as now, which matters because that is the one case where the present text is already right.

The order of the checks decides the awkward inputs. Nothing released is tested first, so 0 of 0 counts as upcoming and reads only "即将更新", rather than finished on the grounds that 0 equals 0. The finished test requires a total above 0 and uses >= rather than equality. A course with 13 classes out against a planned 12 is therefore finished and shows "13" with "讲 | 已完结", which is sensible for a course that ran over its plan.

I could write the conditions directly into the two text assignments, but both views depend on the same decision, and two separate sets of comparisons could drift apart. A small private enum with one function that picks the state keeps the rule in a single place, and a second function turns the state and the total into the suffix. I also considered appending the finished mark after the total, as in "讲 | 共12讲 | 已完结". That repeats the number already shown and makes the line longer, so a finished course drops its total instead.

The lines here only call toString() on the counts, so they do not settle whether the bean declares them as numbers or as strings. They are probably integers, but I read them through their text and fall back to 0 when that text is not a whole number. This works for either declaration and also covers null, which then means nothing released or no total, depending on the field. The cost is that a malformed count is treated as missing rather than shown as it stands, and I prefer that in a list meant for buyers.

Rows are recycled, so both views must receive text in every state. The upcoming state sets the first view to an empty string rather than hiding it, so there is no visibility to restore when the same view later shows an updating course. An empty TextView probably takes no noticeable room in this layout, though any margin around it still has to be checked on a device. The create function keeps its signature, so BuyedAllListAdapter, which adds these rows through it, needs no change, and the click registration still receives the same mItem.

A test should bind the row and check both texts for 8 of 12, 12 of 12, 13 of 12, 0 of 12, 8 of 0 and 0 of 0. It should also bind an upcoming course and then pass the returned view as convertView for an updating one, to confirm that the number comes back and that no "即将更新" is left behind.

@@ -4,6 +4,9 @@
  * image, title, description and class counts from the TypeList given at construction, and
  * registers the row with the shared click listener. getViewType tells the adapter which recycled
  * views may be handed back to this row.
+ *
+ * The class counts are worded by how far the course has been released: not started yet, still
+ * updating, or finished. See UpdateState.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -53,14 +56,42 @@
         // text.
         tv_title_buyed_audio.text = mItem.Course ?: ""
         tv_desc_buyed_audio.text = mItem.Describe ?: ""
-        tv_buy_audio_update_class_num.text = mItem.Updatedclassnum.toString() + ""
-        // With Classnum 12 the total reads "讲 | 共12讲", shown after the updated count set above.
-        tv_buy_audio_class_num.text = "讲 | 共" + mItem.Classnum.toString() + "讲"
+        val updatedNum = toClassCount(mItem.Updatedclassnum)
+        val totalNum = toClassCount(mItem.Classnum)
+        val state = getUpdateState(updatedNum, totalNum)
+        // Both views get a text in every state, so a recycled row never mixes two courses.
+        tv_buy_audio_update_class_num.text =
+            if (state == UpdateState.UPCOMING) "" else updatedNum.toString()
+        tv_buy_audio_class_num.text = getClassNumText(state, totalNum)
 
         // The whole row is registered with the listener under the audio item type, with this row's
         // TypeList passed along.
         getMListener().setOnClickListener(root, OnClazzClickListener.TYPE_BUYED_ALL_AUDIO_ITEM, mItem)
         return root
+    }
+
+    // A count that is missing or not a whole number is treated as 0.
+    private fun toClassCount(value: Any?): Int {
+        return value.toString().toIntOrNull() ?: 0
+    }
+
+    private fun getUpdateState(updatedNum: Int, totalNum: Int): UpdateState {
+        return when {
+            updatedNum <= 0 -> UpdateState.UPCOMING
+            totalNum > 0 && updatedNum >= totalNum -> UpdateState.FINISHED
+            else -> UpdateState.UPDATING
+        }
+    }
+
+    // The text shown after the updated count. With a total of 12, a course still updating reads
+    // "讲 | 共12讲"; without a total that part is left out.
+    private fun getClassNumText(state: UpdateState, totalNum: Int): String {
+        val total = if (totalNum > 0) " | 共" + totalNum + "讲" else ""
+        return when (state) {
+            UpdateState.UPCOMING -> "即将更新" + total
+            UpdateState.UPDATING -> "讲" + total
+            UpdateState.FINISHED -> "讲 | 已完结"
+        }
     }
 
     companion object {
@@ -69,4 +100,13 @@
         }
     }
 
+    private enum class UpdateState {
+        // No class has been released yet.
+        UPCOMING,
+        // Some classes are out, and the total is either not reached or not known.
+        UPDATING,
+        // Every planned class is out.
+        FINISHED
+    }
+
 }
